Parsing a live-extension reply repeats the JSON library's whole setup every time, including its inspection of the model classes, although neither ever changes. Replies after the first should skip that cost, so live detail pages open with less work; parsed results, null results, exceptions and serialized form must stay the same.

objectFromData builds a new Gson for each string it is given and drops it once fromJson returns. A Gson instance remembers the type adapters it creates, and for a plain class like LiveExtParamsBean that means reflecting over the fields of the class and of every model type it reaches. With a throwaway instance that memory is lost at once, so each reply pays for the construction and the reflection before a single key is read. DetailPresenter calls this method when it loads the live channels, so the cost falls while a detail page is filling in.

The remedy is to keep one Gson and call the same fromJson overload on it. Gson is documented as safe to share between threads, so no locking is needed. I considered keeping the TypeAdapter itself and calling its own fromJson, but that route treats lenient JSON and empty input differently from Gson.fromJson, and the comment above the method promises null for empty input and an exception for malformed JSON. Staying with Gson.fromJson keeps both.

Where the instance lives matters because the outer class is Serializable. A static field with an initialiser directly on it would give the class a static initialiser, which counts towards the default serialVersionUID, so data serialized before an update could probably no longer be read. A small private holder class avoids that, and it also means that code which only deserializes a bean never creates a Gson. The holder is not Serializable, so the header remark about both nested classes needs rewording. The price is one Gson and its adapters staying in memory once the first reply is parsed.

Take {"msg":"ok","liveStream":{"isPhotoLive":1}} parsed twice. Today both calls build a Gson and reflect over the model; afterwards only the first does, and each call still returns its own bean with msg "ok" and isPhotoLive 1. An empty string gives null either way. A test should parse two different replies in a row and check that nothing from the first shows up in the second, that empty input still gives null after a successful parse, that malformed JSON still throws and leaves the next call working, and that the default serialVersionUID of the outer class is unchanged.

@@ -2,8 +2,9 @@
  * Gson model of the live-extension reply: one main stream in liveStream and the selectable lines
  * in liveStreamArray, parsed together by objectFromData. Fields are public and matched to JSON
  * keys by their names, so renaming a field changes which key it reads. Keys missing from the reply
- * leave strings and lists null, ints 0 and booleans false. The outer class and both nested classes
- * implement Serializable so the parsed result can be passed as a serializable extra.
+ * leave strings and lists null, ints 0 and booleans false. The outer class and both nested stream
+ * classes implement Serializable so the parsed result can be passed as a serializable extra; the
+ * private GsonHolder only keeps the shared parser and is never part of that result.
  */
 package com.galvovex.pgcm.newsdetail.model;
 
@@ -26,7 +27,17 @@
      * DetailPresenter.loadLiveChannels wraps this call in try and drops a null result.
      */
     public static LiveExtParamsBean objectFromData(String str) {
-        return new Gson().fromJson(str, LiveExtParamsBean.class);
+        return GsonHolder.GSON.fromJson(str, LiveExtParamsBean.class);
+    }
+
+    /**
+     * Gson caches its reflective type adapters per instance, so one instance serves every reply.
+     * It sits in a holder rather than in a static field of the outer class: a static initializer
+     * there would change the default serialVersionUID. The holder also delays creating the Gson
+     * until the first reply is parsed.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     /**
